The list dialog adapter always shows every key-value pair it was given, and once built it offers no way to change which rows appear. With a long list, users have to scroll to find an entry. The dialog should be able to narrow its rows to the pairs whose displayed value contains some typed text, ignoring case, and go back to the full list when the text is cleared. Taps on a narrowed list must still report the pair that was tapped. Code that never filters must behave exactly as it does today, including seeing later changes to the list it passed in.

Today the adapter keeps one list, `mData`, which is the very list passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` takes `mData.get(position)`, binds that pair to the holder and writes its value into `mTextView`. Nothing in the class ever replaces `mData` or calls any notify method. So the rows are fixed to whatever the caller's list holds, and the only way to show fewer of them would be for the caller to change its own list. That would wreck the data the activity needs to keep.

The need is a filter on what is shown, not on what is owned. I want two lists. `mAllData` always holds the caller's list by reference. `mData` becomes the list of rows on screen. When no filter is set, `mData` is simply `mAllData`, the same object. The existing behaviour is then kept exactly: the constructor result counts and binds the caller's list, and any later change the caller makes to it is still seen after a notify. I deliberately avoid copying the list in the constructor. Copying would look tidier, but it would quietly change what a caller like `ListDialogActivityV2` gets today when it edits its list after building the adapter.

The filter is a public method that takes a `CharSequence`, because that is what a search field usually hands over. It trims the query. A null or blank query clears the filter by setting `mQuery` to null. Otherwise it stores the query lower-cased with `Locale.getDefault()`. It then rebuilds the visible list and calls `notifyDataSetChanged`. Matching lower-cases each pair's value with the same locale and uses `contains`, so "ber" matches "Berlin". I wrap the value in `String.valueOf` so the check works whether `getValue` returns a `String` or some other `CharSequence`. The same call is fine for `setText`, which already accepts either.

I also consider letting Android's own `Filterable` machinery run the filter. That interface is built around filtering on a background thread and publishing results later, which is heavy for a list small enough to live in a dialog. It would also add a nested class for no gain. A plain synchronous method that runs the loop on the caller's thread fits this adapter better. For the same reason I use `notifyDataSetChanged` rather than computing a diff. The pair type only shows `getValue` here, so I would have no reliable identity to diff on.

A second public method re-applies the current filter and notifies. It covers a caller that changes its list while a filter is active. In that state `mData` is a separate filtered copy and would otherwise go stale. Without a filter the method is harmless: it points `mData` back at `mAllData` and notifies, which is what a caller would do anyway.

Clicks need no change, and the reason is worth stating. `onBindViewHolder` passes the pair itself to `holder.bind`, and the holder's `SimpleClickListener` hands that bound pair back to `onItemClick`, which forwards it to `mClickListener`. Positions never reach the listener, so a click on the second visible row of a filtered list still reports that row's pair, not the second pair of the full list.

Take the values "Berlin", "Bern" and "Paris". Today `getItemCount` returns 3 and there is no way to change that short of editing the caller's list. With the new code, filtering on "ber" stores `mQuery` as "ber". The visible list becomes Berlin and Bern, `getItemCount` returns 2, and position 1 binds Bern. Filtering on "  " trims to an empty string, so `mQuery` becomes null and `mData` is the caller's list again, giving 3 rows. Filtering on "xyz" gives 0 rows, not an error.

Edge cases: a null query is treated like a blank one. A pair whose value is null turns into the text "null" through `String.valueOf` and so could match a query like "nul". I accept that rather than guess at how such a pair should render; `setText` would show nothing for it anyway. Besides the new methods, the comments have to follow. The header comment should mention filtering. The note in `getItemCount` about counting the caller's list is only true when no filter is set, so it needs rewording. `ArrayList` and `Locale` need imports.

A test should pin down several things. First, with no filter, `getItemCount` tracks the caller's list after it is mutated and refreshed. Second, filtering is case-insensitive and trims, and a blank query restores every pair. Third, a bound holder at a filtered position carries the matching pair, so its click reaches the `ItemClickListener` with that pair. Finally, a refresh while filtered picks up a pair added to the caller's list when its value matches.

@@ -2,7 +2,8 @@
  * Shows a list of key-value pairs in a RecyclerView, one row per pair with its value as text. Each
  * holder gets a SimpleClickListener wrapping this adapter, and onBindViewHolder hands the row's
  * pair to the holder through bind. The adapter's onItemClick forwards a pair to the
- * ItemClickListener given at construction, such as ListDialogActivityV2.
+ * ItemClickListener given at construction, such as ListDialogActivityV2. The rows can be narrowed
+ * to the pairs whose value contains a query, ignoring case; clicks still report the tapped pair.
  */
 package com.dravonor.android.views;
 
@@ -18,13 +19,21 @@
 import com.omnys.recyclerview.utils.ClickableViewHolderV2;
 import com.dravonor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ListDialogV2Adapter extends RecyclerView.Adapter<ListDialogV2Adapter.ViewHolder> implements ClickableViewHolderV2.SimpleClickViewHolderInterface<ListDialogActivityV2.ListDialogKeyValue> {
+  // Every pair, kept by reference to the caller's list.
+  private List<ListDialogActivityV2.ListDialogKeyValue> mAllData;
+  // The pairs currently shown: mAllData itself when no filter is set, otherwise a filtered copy.
   private List<ListDialogActivityV2.ListDialogKeyValue> mData;
   private ItemClickListener mClickListener;
+  // Lower-cased query, or null when every pair is shown.
+  private String mQuery;
 
   public ListDialogV2Adapter(List<ListDialogActivityV2.ListDialogKeyValue> data, ItemClickListener listener) {
+    mAllData = data;
     mData = data;
     mClickListener = listener;
   }
@@ -46,7 +55,8 @@
 
   @Override
   public int getItemCount() {
-    // Counts the caller's list, which is kept by reference rather than copied.
+    // Counts the pairs currently shown; with no filter set this is the caller's list itself, kept
+    // by reference rather than copied.
     return mData.size();
   }
 
@@ -54,6 +64,39 @@
   public void onItemClick(ListDialogActivityV2.ListDialogKeyValue data) {
     // The listener is not null-checked, so the adapter must be built with one.
     mClickListener.onItemClick(data);
+  }
+
+  /**
+   * Shows only the pairs whose value contains the query, ignoring case. A null or blank query
+   * shows every pair again.
+   */
+  public void setFilter(CharSequence query) {
+    String trimmed = query == null ? null : query.toString().trim();
+    mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Re-applies the current filter after the caller has changed the list given at construction.
+   */
+  public void refresh() {
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (mQuery == null) {
+      mData = mAllData;
+      return;
+    }
+    List<ListDialogActivityV2.ListDialogKeyValue> filtered = new ArrayList<>();
+    for (ListDialogActivityV2.ListDialogKeyValue item : mAllData) {
+      if (String.valueOf(item.getValue()).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+        filtered.add(item);
+      }
+    }
+    mData = filtered;
   }
 
   // stores and recycles views as they are scrolled off screen
